The account tests cover only the happy side of several flows. Nothing checks that a username already taken is refused, that a logged-in user's menu item opens the profile, or that remember me works only when ticked on a login that succeeded. Logout is tried only from "all devices", never from "this device". Nothing checks that a logout forgets a remembered login. A refused registration checks just one untouched field for a stray error. I want these cases pinned down too, so regressions in login state and registration are caught. Every existing check should stay as strict as it is.

The test class drives the account screens under Robolectric against the stub service. It registers marko85, logs in through Ekran.login, opens MojProfil and reads its fields. It ticks remember me once, drops the static user and checks that the user item brings the profile back. It logs out once, picking item 1 of the logout dialog, and then checks that the old session's signed getbalance request gets errorcode 10. Each flow is tried in one direction only, and most of the interesting state changes around login are never checked from the other side.

Remember me is the clearest case. rememberMeKeepsTheLoginAcrossARestart proves that a ticked box on a good login lets userItem return an intent with action "com.application.myprofile.MojProfil" after UserData.setLogedUserData(null). No test proves the box matters. If the screen remembered every login, or remembered a refused one, the suite would still pass. I want two more cases. The first is the same good login with the box left unticked, where userItem must give "com.application.myprofile.LogIn". The second is a wrong password with the box ticked, where no user is set, the UserInfo user_key stays "" and userItem again gives LogIn.

Logout has the same gap. The dialog has at least two items. The existing test picks item 1 and names itself after all devices, so item 0 is the local choice, and it is never exercised. I want a test that picks item 0 and checks the local effects the existing test already asserts: the screen finishes, the static user is null and user_key is cleared. I leave out any claim about what the stub does with that session, because this file says nothing about it. A third test joins both features: log in with remember me ticked, open the profile, log out, and expect userItem to open LogIn. Without that test, a logout that left the remembered login behind would bring the profile straight back on the next tap.

On the registration side, registeredAccountLogsInToItsProfile shows that a fresh marko85 is accepted, but sending the same form twice is never tried. The stub keeps accounts in korisnici, and clean removes marko85 after each test. Within one test I can register once, note korisnici.size(), register the same form again, and expect the second screen not to finish. The size must stay the same and marko85 must still be there. clean already removes the name, so no extra cleanup is needed.

The user item also has an untested middle case. Its comment says it opens LogIn when logged out and MojProfil when a remembered login exists. It does not say what happens when the static user is simply set, which is the state Ekran.login leaves. A user who is logged in and taps the item should land on the profile, so I add a test for that and extend the comment to name the case.

refusedFieldsShowTheirMessageAndSendNothing says "a correct field gets none" but checks only txt_registracija_ime. Today an error wrongly set on prezime, datum, mail, korisnicko or grad would pass. I sharpen it to check all six of those fields in a loop. I leave txt_registracija_sifra_ponovo out on purpose. It repeats the refused five-character password "taj12", so it is not a correct field, and whether the form flags it is not something this test should fix. The comment is reworded to say every correct field gets none.

Several new tests need the same steps the existing ones spell out by hand. Logging in through the screen means starting LogIn, typing both fields, maybe clicking log_in_remmember_me, and clicking log_in_btn. Logging out means clicking btn_podaci_izloguj_se, taking the latest AlertDialog, clicking an item, confirming with BUTTON_POSITIVE and waiting for the screen to finish. Copying those sequences into five tests would hide the few lines that differ. So I add a logIn helper taking the intent, the credentials and a remember flag, and a logOut helper taking the profile and the item index.

The helpers only collect what the tests already do. logIn does not wait, because a good login waits for a started activity and a refused one waits for a toast. logOut keeps the wait on isFinishing that the original test had, so that assertion is not lost. The existing tests switch to the helpers where they match exactly. loggedOutUserItemOpensLogInWhereAWrongPasswordShowsTheServiceError passes userItem() and "pogresna" with the box unticked, and the remember test passes true. Their assertions stay as they are.

The signed getbalance call also becomes a helper, balanceErrorCode, taking the LoginJson. It builds the same URL from Ogranicenje.URL, the timestamp, the user key and the SHA-1 of user key, timestamp and private key. It returns getString("errorcode") of the first object, as before. Only the all-devices test calls it, still asserting "10", so that check keeps its strength. Moving it out keeps that test readable next to its new siblings.

I considered a single parameterised test for both logout items. The two items promise different things, though: only item 1 is known here to kill the session on the stub. Merging them would either drop the errorcode check for item 1 or invent one for item 0. Separate tests state what each item is known to do.

Some edge cases need care. Remembered state lives in shared preferences, which Robolectric resets between tests, and UserData is cleared in start and clean, so the unticked and refused cases start from a clean slate. getNextStartedActivity consumes the intent. In the logout-forgets test I therefore open the profile with userItem() rather than reusing the intent seen inside waitFor. That also checks the remembered login along the way. For the refused-remember case, the toast wait matches the wrong-password test, so the reply has arrived before anything is read.

Two examples show the difference. Take a good login for korisnik1 with remember me unticked, followed by UserData.setLogedUserData(null). Today no test reaches this state. With the change, userItem().getAction() must equal "com.application.myprofile.LogIn". A screen that stored the login regardless of the box would now fail. Take also registration("1503985710000", "taj12") on a form that wrongly set an error on txt_registracija_grad. Today it passes, because only ime is checked. With the change, the loop reaches R.id.txt_registracija_grad, its getError() is not null, and the test fails.

The header comment changes too. It says registration sends the form, remember me restores the login and logout ends it. After the change it also names the taken-name refusal, the rule that remember me works only when ticked on a login that succeeded, both logout items, and the forgotten remembered login. No production code, stub protocol or stored format is touched, and no existing assertion is loosened. Every new check only adds to what the suite demands. No new imports are needed, since AlertDialog, ShadowAlertDialog, URL, JSONArray and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
- * Walks the account flows under Robolectric against the stub service: Registracija sends the form,
- * Ekran.login logs in, MojProfil shows the tabs, remember me restores the login after the session
- * is dropped, and logout ends it. Assertions read the screens and the stub's state: korisnici for
+ * Walks the account flows under Robolectric against the stub service: Registracija sends the form
+ * and refuses a taken name, Ekran.login logs in, MojProfil shows the tabs, remember me restores
+ * the login after the session is dropped but only when it was ticked on a login that succeeded,
+ * and logout, from this device or from all of them, ends it and forgets the remembered login.
+ * Assertions read the screens and the stub's state: korisnici for
  * accounts and upiti for the requests it received. The logged user lives in static UserData, so
  * start and clean clear it, and clean also drops the marko85 account that registration creates.
  */
@@ -76,10 +78,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** LogIn as the user fills it: both fields, remember me ticked or not, then the button. */
+	private static LogIn logIn(Intent intent, String user, String password, boolean remember) {
+		// Nothing is awaited here: a good login starts the next screen and a refused one shows a
+		// toast, so each test waits for the one it expects.
+		LogIn screen = Ekran.start(LogIn.class, intent);
+		type(screen, R.id.log_in_username, user);
+		type(screen, R.id.log_in_password, password);
+		if (remember) screen.findViewById(R.id.log_in_remmember_me).performClick();
+		screen.findViewById(R.id.log_in_btn).performClick();
+		return screen;
+	}
+
 	/** The main screen's user item, as tapped: the screen it opens. */
 	private static Intent userItem() {
 		// The screen started depends on the login state: LogIn when logged out, and MojProfil when
-		// a remembered login exists, as the tests below check.
+		// a user is logged in or a remembered login exists, as the tests below check.
 		MainMenu main = Ekran.start(MainMenu.class, new Intent("com.application.mainmenu.MainMenu"));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_user));
 		return shadowOf(main).getNextStartedActivity();
@@ -93,6 +107,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(Ekran.waitFor(() -> screen.findViewById(R.id.txt_opste_informacije_saldo) != null));
 		return screen;
+	}
+
+	/** Taps log out on the profile, chooses the given item of its dialog and confirms it. */
+	private static void logOut(MojProfil screen, int item) {
+		screen.findViewById(R.id.btn_podaci_izloguj_se).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Ekran.waitFor(screen::isFinishing));
+	}
+
+	/**
+	 * A getbalance request signed with the session's keys, as the SHA-1 of user key, timestamp and
+	 * private key: the errorcode of the stub's answer.
+	 */
+	private static String balanceErrorCode(LoginJson session) throws Exception {
+		String ts = TimeStamp.getTimeStamp();
+		String answer = new String(new URL(Ogranicenje.URL + "?a=getbalance&ts=" + ts + "&uk=" + session.getUserkey() + "&ctrl="
+				+ Sha1.sha1(session.getUserkey() + ts + session.getPrivatekey())).openStream().readAllBytes(), "UTF-8");
+		return new JSONArray(answer).getJSONObject(0).getString("errorcode");
 	}
 
 	private static Registracija registration(String jmbg, String password) {
@@ -132,6 +166,17 @@
 	}
 
 	@Test
+	public void takenUsernameKeepsTheFormOpen() {
+		// marko85 exists after the first registration; the same form sent again must be refused,
+		// so the second screen stays open and the stub gains no further account.
+		assertTrue(registration("1503985710002", "tajna12").isFinishing());
+		int accounts = StubServer.state().korisnici.size();
+		assertFalse(registration("1503985710002", "tajna12").isFinishing());
+		assertEquals(accounts, StubServer.state().korisnici.size());
+		assertTrue(StubServer.state().korisnici.containsKey("marko85"));
+	}
+
+	@Test
 	public void passwordsTravelInTheFormBodyNotInTheAddress() {
 		registration("1503985710002", "tajna12");
 		profile(shadowOf(Ekran.login("marko85", "tajna12")).getNextStartedActivity());
@@ -172,6 +217,16 @@
 	}
 
 	@Test
+	public void loggedInUserItemOpensTheProfile() {
+		// With the static user set by a login, the user item skips LogIn and opens MojProfil for
+		// that user, remember me or not.
+		Ekran.login("korisnik1", "lozinka123");
+		Intent intent = userItem();
+		assertEquals("com.application.myprofile.MojProfil", intent.getAction());
+		assertEquals("Petar Petrović", text(profile(intent), R.id.txt_opste_informacije_ime));
+	}
+
+	@Test
 	public void profilePagesComeBackAfterARotation() {
 		Ekran.login("korisnik1", "lozinka123");
 		ActivityController<MojProfil> screen = Robolectric.buildActivity(MojProfil.class, new Intent("com.application.myprofile.MojProfil")).setup();
@@ -185,12 +240,15 @@
 	@Test
 	public void refusedFieldsShowTheirMessageAndSendNothing() {
 		// Both a wrong JMBG and a five-character password are typed; each field gets its own
-		// error, a correct field gets none, and the stub stays without marko85.
+		// error, every correct field gets none, and the stub stays without marko85.
 		Registracija screen = registration("1503985710000", "taj12");
 		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.registracija_err_jmbg), ((EditText) screen.findViewById(R.id.txt_registracija_jmbg)).getError());
 		assertEquals(screen.getString(R.string.registracija_err_sifra), ((EditText) screen.findViewById(R.id.txt_registracija_sifra)).getError());
-		assertNull(((EditText) screen.findViewById(R.id.txt_registracija_ime)).getError());
+		// The repeated password copies the refused one, so it is not among the correct fields.
+		int[] correct = {R.id.txt_registracija_ime, R.id.txt_registracija_prezime, R.id.txt_registracija_datum,
+				R.id.txt_registracija_mail, R.id.txt_registracija_korisnicko, R.id.txt_registracija_grad};
+		for (int id : correct) assertNull(((EditText) screen.findViewById(id)).getError());
 		assertFalse(StubServer.state().korisnici.containsKey("marko85"));
 	}
 
@@ -198,10 +256,7 @@
 	public void loggedOutUserItemOpensLogInWhereAWrongPasswordShowsTheServiceError() {
 		// Logged out, the user item opens LogIn; a wrong password leaves the screen open, clears
 		// the password field and logs no one in.
-		LogIn screen = Ekran.start(LogIn.class, userItem());
-		type(screen, R.id.log_in_username, "korisnik1");
-		type(screen, R.id.log_in_password, "pogresna");
-		screen.findViewById(R.id.log_in_btn).performClick();
+		LogIn screen = logIn(userItem(), "korisnik1", "pogresna", false);
 		assertTrue(Ekran.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("Pogrešno korisničko ime ili lozinka.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.log_in_password));
@@ -211,13 +266,9 @@
 
 	@Test
 	public void rememberMeKeepsTheLoginAcrossARestart() {
-		LogIn login = Ekran.start(LogIn.class, new Intent("com.application.myprofile.LogIn"));
-		type(login, R.id.log_in_username, "korisnik1");
-		type(login, R.id.log_in_password, "lozinka123");
 		// Ticking remember me before logging in is what lets userItem open MojProfil after the
 		// static user is set to null.
-		login.findViewById(R.id.log_in_remmember_me).performClick();
-		login.findViewById(R.id.log_in_btn).performClick();
+		LogIn login = logIn(new Intent("com.application.myprofile.LogIn"), "korisnik1", "lozinka123", true);
 		assertTrue(Ekran.waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
 		UserData.setLogedUserData(null);
 		Intent intent = userItem();
@@ -230,24 +281,60 @@
 	}
 
 	@Test
+	public void withoutRememberMeTheUserItemOpensLogInAgain() {
+		// The same good login with remember me left unticked: once the static user is dropped,
+		// nothing is left to restore, so the user item goes back to LogIn.
+		LogIn login = logIn(new Intent("com.application.myprofile.LogIn"), "korisnik1", "lozinka123", false);
+		assertTrue(Ekran.waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
+		UserData.setLogedUserData(null);
+		assertEquals("com.application.myprofile.LogIn", userItem().getAction());
+	}
+
+	@Test
+	public void refusedLoginIsNotRemembered() {
+		// Remember me ticked on a wrong password: the refused login stores no user_key and sets no
+		// user, so the user item still opens LogIn.
+		LogIn login = logIn(new Intent("com.application.myprofile.LogIn"), "korisnik1", "pogresna", true);
+		assertTrue(Ekran.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertNull(UserData.getLogedUserData());
+		assertEquals("", login.getSharedPreferences("UserInfo", 0).getString("user_key", ""));
+		assertEquals("com.application.myprofile.LogIn", userItem().getAction());
+	}
+
+	@Test
 	public void logOutOfAllDevicesEndsTheSession() throws Exception {
 		MojProfil screen = profile(shadowOf(Ekran.login("korisnik1", "lozinka123")).getNextStartedActivity());
 		LoginJson session = UserData.getLogedUserData();
-		screen.findViewById(R.id.btn_podaci_izloguj_se).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the logout dialog is chosen and confirmed with the positive button.
-		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Ekran.waitFor(screen::isFinishing));
+		// Item 1 of the logout dialog, all devices, is chosen and confirmed with the positive
+		// button.
+		logOut(screen, 1);
 		assertNull(UserData.getLogedUserData());
 		// The stored user_key in the UserInfo preferences is cleared as well.
 		assertEquals("", screen.getSharedPreferences("UserInfo", 0).getString("user_key", ""));
-		// A getbalance request signed with the old session's keys, as the SHA-1 of user key,
-		// timestamp and private key, gets errorcode 10 from the stub.
-		String ts = TimeStamp.getTimeStamp();
-		String answer = new String(new URL(Ogranicenje.URL + "?a=getbalance&ts=" + ts + "&uk=" + session.getUserkey() + "&ctrl="
-				+ Sha1.sha1(session.getUserkey() + ts + session.getPrivatekey())).openStream().readAllBytes(), "UTF-8");
-		assertEquals("10", new JSONArray(answer).getJSONObject(0).getString("errorcode"));
+		// A getbalance request signed with the old session's keys gets errorcode 10 from the stub.
+		assertEquals("10", balanceErrorCode(session));
+	}
+
+	@Test
+	public void logOutOfThisDeviceEndsTheLocalLogin() {
+		// Item 0 of the logout dialog ends the login on this device: the screen closes, and the
+		// static user and the stored user_key are gone.
+		MojProfil screen = profile(shadowOf(Ekran.login("korisnik1", "lozinka123")).getNextStartedActivity());
+		logOut(screen, 0);
+		assertNull(UserData.getLogedUserData());
+		assertEquals("", screen.getSharedPreferences("UserInfo", 0).getString("user_key", ""));
+	}
+
+	@Test
+	public void logOutForgetsTheRememberedLogin() {
+		// A remembered login brings the profile back through the user item until a logout; after
+		// it, the user item must open LogIn again.
+		LogIn login = logIn(new Intent("com.application.myprofile.LogIn"), "korisnik1", "lozinka123", true);
+		assertTrue(Ekran.waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
+		MojProfil screen = profile(userItem());
+		logOut(screen, 0);
+		assertNull(UserData.getLogedUserData());
+		assertEquals("com.application.myprofile.LogIn", userItem().getAction());
 	}
 
 	@Test
